The trade request screen can load its form more than once at a time. Leaving the screen while the department or contacts are loading and then returning starts a second load beside the first, and a late failure can close a form that is already usable. Alerts that close the screen also pile up on each return, and a load that outlives the screen still tries to show dialogs on it. One load should run at a time, a closing alert should appear once, and results for a closed screen should be ignored. Returning at the join-department question must still check the department again.

The form is built at the end of a chain: onResume calls loadDepartment, its callback calls loadContacts, and the callback there calls initializeForm. Once the calendar, event type and Cloud Connect checks pass, the only thing that stops onResume from starting the chain is hasInitialized, and that becomes true only in initializeForm, the last step. So hasInitialized says that the form exists, but nothing says that a load is already on its way. Every resume between the first step and the last one is treated as a first visit.

Take a user who opens the screen, presses Home while the profile request is pending, and comes back. Under the present lines, the second onResume finds hasInitialized false and calls loadDepartment again, so two progress dialogs and two chains are alive. If the first chain succeeds, the form is attached. If the second request then fails, hasErrors is true, and the user gets "There was an error loading your department", whose dismissal calls finish() on a screen that had a working form. If the second also succeeds, initializeForm runs twice and replaces the views that were just attached.

The alerts have the same weakness. When activeSchedulerCalendar is null, each resume calls Util.showAlert again, so leaving and returning twice gives three alerts for one problem. The missing event type and the Cloud Connect login alert behave alike. The two alerts inside the chain are worse: hasInitialized is still false while they are showing, so a resume starts a new load underneath a dialog that is going to finish the activity anyway.

The third symptom comes from the other end of the lifecycle. The callbacks hold the activity and never ask whether it still exists. If it is destroyed during the profile request, for example by a rotation that recreates it, the callback still dismisses a dialog whose window is gone and then shows another one from loadContacts or from the error branch. Android throws when a dialog is shown on a destroyed activity, and dismissing a dialog whose window was already torn down can throw as well.

All three come from the same gap, which is that the loading steps do not record where they stand relative to the activity, so I want to fix them together. I add isLoading, set when loadDepartment starts, and isClosing, set when an alert that ends in finish() is shown. onResume returns at once when isClosing is set, and it starts the chain only when both hasInitialized and isLoading are false.

The obvious shortcut would be to set hasInitialized at the start of the chain instead of at the end. That does not work, because hasInitialized also decides whether createForm adds any inputs, and the join-department path depends on it staying false so that a later resume loads again. Moving the load to onCreate would break that same path. Replacing the flag with a single state enum is possible, but it would touch the meaning of hasInitialized in createForm for no gain here, so I keep it as it is.

The join-department question needs care. It is not a closing alert: one answer opens DepartmentActivity, and the return from there has to load the department again. I therefore clear isLoading just before the question is shown. With departmentName null, the first pass ends with isLoading false and hasInitialized false, so the next resume calls loadDepartment exactly as it does today. Clearing it only in the positive answer would be tighter, but if the dialog can be cancelled without choosing an answer, the screen would then stay empty on every later resume. The cost is that a resume with the question still open can ask it again, as happens now.

For the closing alerts I put the call in one helper, showAlertAndFinish, which sets isClosing and passes the same arguments as before. The titles and messages stay the same. isClosing never needs to be reset, because dismissing such an alert finishes the activity, and a recreated activity starts with fresh fields. One visible difference follows: someone who logs in to Cloud Connect elsewhere while that alert is open returns to the same alert, and has to open the screen again after dismissing it. Today a load would start behind the alert, only for the dismissal to finish the activity, so nothing useful is lost.

For destruction, the activity has to reach whichever progress dialog is open. I keep a small function in dismissProgress rather than the dialog itself, which avoids tying a field to the return type of Util.showProgressDialog. One reference is enough, since only one chain can run. hideProgress invokes it and clears it, and it is called from both callbacks and from onDestroy, where the window is still attached. If the activity is destroyed first, the late callback finds dismissProgress null and does nothing to the dialog.

After hideProgress, each callback returns when isFinishing or isDestroyed is true. Both checks matter: a rotation destroys the activity without finishing it, while after finish() the activity may linger for a moment before onDestroy. With a destroyed activity and a successful profile reply, the present lines go on to loadContacts and open "Loading contacts", whereas the new lines stop right there. The recreated activity runs its own load, so the dropped result is not needed.

One assumption still has to be checked: loadDepartmentMembers should invoke its callback on failure as well as on success. If it does not, isLoading stays true and a resume no longer starts another chain. In that case the "Loading contacts" dialog would already hang today, so the right repair would belong in that service. The tests already open this activity through its class, and that keeps working because neither the constructor nor any public member changes.

A test should pause and resume the activity while the profile request is held back, and then check that only one request was made and that one form is attached. A second should resume twice without an active calendar and expect a single alert. A third should destroy the activity before the reply arrives and expect neither an exception nor a contacts load. A last one should return a null department name, resume, and expect a second profile request, since that is the path a stricter flag would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Lets a member of a department send a shift trade request to a coworker through the Cloud Connect
- * API. Each onResume first requires an active scheduler calendar and a "Trade" event type, then,
- * if the form is not yet initialized and Cloud Connect is enabled, starts a chain: loadDepartment
+ * API. Unless a closing alert is already showing, each onResume first requires an active scheduler
+ * calendar and a "Trade" event type, then, if the form is neither initialized nor loading and
+ * Cloud Connect is enabled, starts a chain: loadDepartment
  * fetches the member profile on a background task, loadContacts refreshes department members and
  * reads them from the local database, and initializeForm sets hasInitialized and attaches the
  * form. createForm adds inputs only once hasInitialized is true. sendTradeRequest validates the
@@ -62,9 +63,22 @@
     }
     /**
      * Stays false until the department and contacts have loaded; while false, createForm returns
-     * an empty form and onResume restarts the loading chain.
+     * an empty form and onResume starts the loading chain unless isLoading is set.
      */
     private var hasInitialized = false
+    /**
+     * True while the loading chain is running, so that a resume in the meantime does not start a
+     * second one.
+     */
+    private var isLoading = false
+    /**
+     * Set once an alert is shown whose dismissal finishes the activity; it is never reset.
+     */
+    private var isClosing = false
+    /**
+     * Dismisses the progress dialog of the running loading step; null when none is showing.
+     */
+    private var dismissProgress: (() -> Unit)? = null
     /**
      * Filled by loadContacts and used as the options of the partner select, so it must be
      * populated before initializeForm runs.
@@ -179,32 +193,54 @@
     override fun onResume() {
         super.onResume()
 
-        // These checks run on every resume; each failure shows an alert whose dismissal finishes
-        // the activity.
+        // The alert on screen is about to finish the activity, so there is nothing left to check.
+        if (isClosing) {
+            return
+        }
+
+        // Each failed check shows an alert whose dismissal finishes the activity.
         if (activeSchedulerCalendar == null) {
-            Util.showAlert(this, "Error", "You do not have an active scheduler calendar", false, onDismiss = { finish() })
+            showAlertAndFinish("Error", "You do not have an active scheduler calendar")
             return
         }
 
         if (tradeEventTypeEntity == null) {
-            Util.showAlert(this, "Error", "You do not have a Trade event type", false, onDismiss = { finish() })
+            showAlertAndFinish("Error", "You do not have a Trade event type")
             return
         }
 
-        // Because hasInitialized stays false until the form is built, returning from
-        // DepartmentActivity after joining a department runs loadDepartment again.
-        if (!hasInitialized) {
+        // Because hasInitialized stays false until the form is built and loadContacts clears
+        // isLoading before asking to join, returning from DepartmentActivity after joining a
+        // department runs loadDepartment again.
+        if (!hasInitialized && !isLoading) {
             if (CloudConnectService.INSTANCE.isCloudConnectEnabled) {
                 loadDepartment()
             } else {
-                Util.showAlert(this, "Error",
-                        "You must log in to your Cloud Connect account in order to send a trade request.",
-                        false, onDismiss = { finish() })
-            }
-        }
+                showAlertAndFinish("Error",
+                        "You must log in to your Cloud Connect account in order to send a trade request.")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while its window is still attached; a late callback cannot do it.
+        hideProgress()
+
+        super.onDestroy()
+    }
+
+    private fun showAlertAndFinish(title: String, message: String) {
+        isClosing = true
+        Util.showAlert(this, title, message, false, onDismiss = { finish() })
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     private fun initializeForm() {
+        isLoading = false
         hasInitialized = true
 
         // Clears whatever the container held before, so the populated form is the only view
@@ -271,16 +307,24 @@
     }
 
     private fun loadDepartment() {
+        isLoading = true
+
         val progressDialog = Util.showProgressDialog(this, "Loading Department", "Please wait...")
+        dismissProgress = { progressDialog.dismiss() }
 
         // The callback runs on the main thread after the task finishes; it receives the error flag
         // and the department name, which may be null.
         LoadDepartmentAsyncTask(
         ) { hasErrors, departmentName ->
-            progressDialog.dismiss()
+            hideProgress()
+
+            // The activity can be gone by now, and then no further dialog may be shown on it.
+            if (isFinishing || isDestroyed) {
+                return@LoadDepartmentAsyncTask
+            }
 
             if (hasErrors) {
-                Util.showAlert(this, "Error", "There was an error loading your department", false, onDismiss = { finish() })
+                showAlertAndFinish("Error", "There was an error loading your department")
             } else {
                 // A successful request can still yield a null name, and loadContacts then offers
                 // to open DepartmentActivity.
@@ -294,6 +338,9 @@
 
     private fun loadContacts() {
         if (departmentName == null) {
+            // The chain ends here, and the next resume has to check the department again.
+            isLoading = false
+
             Util.showConfirmation(this,
                     "Join Department",
                     "You have to join a department in order to send trade requests. Would you like to join a department now?",
@@ -301,11 +348,16 @@
                     { _, _ -> finish() })
         } else {
             val progressDialog = Util.showProgressDialog(this, "Loading contacts", "Please wait...")
+            dismissProgress = { progressDialog.dismiss() }
 
             // The loaded page count is not used; after the service finishes, contacts are taken
             // from the local database: rows with no calendarId that are not deleted.
             CloudConnectService.INSTANCE.loadDepartmentMembers { pageAppended ->
-                progressDialog.dismiss()
+                hideProgress()
+
+                if (isFinishing || isDestroyed) {
+                    return@loadDepartmentMembers
+                }
 
                 // Cleared first so that repeated loads on later resumes do not duplicate entries.
                 contacts.clear()
@@ -313,7 +365,7 @@
                     .whereNull("calendarId")
                     .whereNull("deletedDate").all())
                 if (contacts.isEmpty()) {
-                    Util.showAlert(this, "No Trade Partners", "There are no other members of your department to trade with. Ask your coworkers to join the department in their Spark app in order to send them trade requests.", false, onDismiss = { finish() })
+                    showAlertAndFinish("No Trade Partners", "There are no other members of your department to trade with. Ask your coworkers to join the department in their Spark app in order to send them trade requests.")
                 } else {
                     initializeForm()
                 }
